A layout style can leave a measure unset, but nothing can then supply it. A style that differs from a shared one in a single measure has to repeat all the others, and those copies go stale when the shared style changes. Let a style be based on another, so callers can ask for the measure or alignment that applies once the styles behind it are taken into account, with the nearest set value winning. A circular arrangement must be refused. What a style reports as its own, including its text description, must stay as it is.

The measures in this class already have a notion of being unset. All of them start as Float.NaN, and the comment above them says that NaN marks a measure as unset. The alignment has a similar state, because setAlign accepts null. So a style can say "I have no opinion on top", but the class gives that statement no consequence: getTop returns the field, and a caller that receives NaN has to work out alone what to do next.

That hurts most when styles are variations of one another. Elsewhere in the program a style called standard is handed to a modifier, and a parameter class keeps a LayoutStyle of its own, so shared styles are a real way of working here. Someone who wants the standard look with a different bottom has to build a new style and copy every other measure across. From then on the two are unrelated, and a later setTop on the shared one never reaches the variation.

The missing piece is a link from one style to another plus a way to ask for the value that applies through that link. I add a base reference, null by default, and one resolve method for each of top, bottom, spacing, padding and align. Each starts at the style itself and moves to the next base only while the value is unset and there is a base to move to. It then returns whatever the style it stopped at holds.

The tempting shortcut is to let getTop and the other getters do the walk. I decide against it. The fields are public, so style.top and style.getTop() would start to disagree as soon as a base supplies the top. A caller that uses only the getters would also lose the means to tell a value set on the style from one that comes from further back, which anything that edits a style needs to know. Keeping the getters as they are and giving the resolved value its own name leaves both questions answerable.

Another option is to copy the unset measures from the other style at the moment the two are joined. That is less code, but it brings back the staleness I want to remove: a measure copied once does not follow the shared style afterwards. It would also overwrite NaN in the variation, so joining it to a different base later would find nothing left to fill. A live reference avoids both, at the price of a short walk on every lookup.

Take a shared style with top 8 and bottom 4, and a variation that sets only bottom, to 2. Today the variation's getTop gives NaN, and nothing connects it to the 8. With the shared style as its base, resolveTop finds NaN on the variation, steps to the base and returns 8, while resolveBottom stops at once and returns 2. If the shared top then becomes 10, resolveTop on the variation returns 10 with no further call, and getTop still returns NaN.

Zero deserves care, because it is a legitimate measure and must not be taken for unset. The walk tests with Float.isNaN and nothing else, so a variation that sets top to 0 over a base of 8 resolves to 0. This is also the test the field comment asks for, since comparing NaN with == is never true and a loop written that way would never leave the first style.

When no style along the way sets a measure, the walk ends at the last one and returns its NaN. I keep that instead of inventing a number such as 0. The class has no information about what a sensible final default would be, and NaN already means unset here, so the caller sees the same marker as before and can make its own choice.

Alignment follows the same walk with null as the unset value, but it has a wrinkle. The field starts at Align.CENTER, not null, so a freshly built variation counts as having chosen CENTER and does not pick up its base's alignment until someone calls setAlign(null). Changing the initial value to null would make that smoother, but it would change what every existing style with an untouched alignment reports and probably how some of them are drawn. I leave the default alone and say so in the comment on resolveAlign, where the surprise would otherwise occur.

I leave text, label and the integer style out of this. The text is content rather than layout, and the style value is an int that starts at 0, with nothing to mark it as unset; treating 0 as unset would be a guess about numbers whose meaning belongs to the callers. The label starts as null, but null may well mean that there is no label, and pulling one in from a base could put words where none are wanted.

A live link makes a loop possible, and a loop in which a measure is unset everywhere would keep the walk running forever. So setBase checks before it stores: it follows the proposed base and everything behind it, and throws an IllegalArgumentException if it meets this style. That covers a style based on itself as well as a longer ring, such as A based on B when B is already based on A. Because the check precedes the assignment, a refused call leaves the previous base in place. Passing null skips the loop body and simply detaches the style.

That guarantee holds only if every assignment goes through setBase, so the base field is private although the measures and the alignment beside it are public. With every stored link checked, the chain behind any proposed base is itself free of loops, so the check always ends. I give the reason in the field's comment so that nobody opens it up later just to match its neighbours.

The description from toString should keep describing the style's own values. Its text may be read in logs or compared somewhere, and printing resolved numbers would make two different styles look alike. A style without its own top therefore still prints it as unset, even if resolveTop gives 8. I put that in a comment on the method and in the class comment, because a reader who knows about bases could reasonably expect the opposite.

Tests should pin down the nearest value winning over a chain of three styles, zero counting as set, NaN coming back when nothing is set, and a change on the base showing through. For alignment they should cover both the untouched CENTER and an explicit null. For the link itself they should check that self-reference and a two-style ring are refused with the old base intact, that null detaches, and that getTop and toString give the same result before and after a base is set.

@@ -4,6 +4,10 @@
  * StringBuilder with one computed string, then appending each field after its own computed label.
  * Text, label and the floats go through the inherited appendField and appendValue, while style and
  * alignment are appended directly. The alignment section is skipped when align is null.
+ *
+ * A style may also have a base style. The resolve methods walk from a style through its bases to
+ * find a measure or alignment that the style leaves unset, while the plain getters, the public
+ * fields and toString keep to the style's own values.
  */
 package app.ui;
 
@@ -13,7 +17,8 @@
 	public int style = 0;
 	/**
 	 * NaN marks a measure as unset; since NaN never equals itself, test these with Float.isNaN,
-	 * not ==.
+	 * not ==. An unset measure can still be supplied by the base style, which only the resolve
+	 * methods take into account.
 	 */
 	public float top = Float.NaN;
 	public float bottom = Float.NaN;
@@ -24,6 +29,12 @@
 	 * alignment part.
 	 */
 	public Align align = Align.CENTER;
+	/**
+	 * Where the resolve methods look for what this style leaves unset, or null for nowhere.
+	 * Private, unlike the other fields, so that every link passes the check in setBase and no
+	 * chain of bases can lead back to its start.
+	 */
+	private LayoutStyle base = null;
 
 	/**
 	 * Only text and style are set here; label stays null, and the four measures stay NaN until
@@ -54,6 +65,68 @@
 		return this.padding;
 	}
 
+	public LayoutStyle getBase() {
+		return this.base;
+	}
+
+	/**
+	 * The nearest top that is set, looking at this style first and then at each base in turn.
+	 * NaN when none of them sets it.
+	 */
+	public float resolveTop() {
+		LayoutStyle from = this;
+		while (Float.isNaN(from.top) && from.base != null) {
+			from = from.base;
+		}
+		return from.top;
+	}
+
+	/**
+	 * The nearest bottom that is set, found in the same way as resolveTop.
+	 */
+	public float resolveBottom() {
+		LayoutStyle from = this;
+		while (Float.isNaN(from.bottom) && from.base != null) {
+			from = from.base;
+		}
+		return from.bottom;
+	}
+
+	/**
+	 * The nearest spacing that is set, found in the same way as resolveTop.
+	 */
+	public float resolveSpacing() {
+		LayoutStyle from = this;
+		while (Float.isNaN(from.spacing) && from.base != null) {
+			from = from.base;
+		}
+		return from.spacing;
+	}
+
+	/**
+	 * The nearest padding that is set, found in the same way as resolveTop.
+	 */
+	public float resolvePadding() {
+		LayoutStyle from = this;
+		while (Float.isNaN(from.padding) && from.base != null) {
+			from = from.base;
+		}
+		return from.padding;
+	}
+
+	/**
+	 * The nearest alignment that is not null, or null when there is none. A new style starts at
+	 * CENTER, which counts as set, so a style takes the alignment of its base only after
+	 * setAlign(null).
+	 */
+	public Align resolveAlign() {
+		LayoutStyle from = this;
+		while (from.align == null && from.base != null) {
+			from = from.base;
+		}
+		return from.align;
+	}
+
 	public float getTop() {
 		return this.top;
 	}
@@ -90,6 +163,23 @@
 		this.align = align;
 	}
 
+	/**
+	 * Sets the style that supplies the measures and alignment this one leaves unset; null
+	 * detaches it. The base is referred to, not copied, so later changes to it show through in
+	 * the resolve methods.
+	 *
+	 * @throws IllegalArgumentException if base is this style or leads back to it through its own
+	 *         bases; the previous base is kept in that case
+	 */
+	public void setBase(LayoutStyle base) {
+		for (LayoutStyle from = base; from != null; from = from.base) {
+			if (from == this) {
+				throw new IllegalArgumentException("A style cannot be based on itself, directly or through other styles");
+			}
+		}
+		this.base = base;
+	}
+
 	public void setStyle(int i) {
 		this.style = i;
 	}
@@ -98,6 +188,10 @@
 		return this.style;
 	}
 
+	/**
+	 * Describes only what is set on this style itself. The base is not mentioned, and a measure
+	 * that it would supply still shows as unset.
+	 */
 	@Override
 	public String toString() {
 		// each label below is decoded from an encoded literal
